The order-detail binding holds the progress indicator, the map progress image and the details container. It has no notion of the screen being in a loading state or a detail state. Every screen that uses it has to set each view's visibility by hand, and nothing keeps the progress indicator and the details container consistent with each other. The binding itself should be able to switch the layout between loading and showing details, toggle the map loading indicator, and report which state it is in. Existing access to the individual views must keep working.

Right now the abstract binding is only a holder. Its constructor stores fourteen view references, and subclasses provide setActivity. Three of those views describe one piece of screen state. While the order is loading, progressBar is shown. Once the order arrives, detailsLayout is shown. While the map is loading, mapProgress is shown. The binding knows nothing about how these three relate, so the activity has to manage them directly. It sets progressBar to VISIBLE, later to GONE, and sets detailsLayout to VISIBLE as separate steps. For the map, it sets mapProgress to VISIBLE and later hides it after a delay.

That arrangement has a cost. The pairing "progress shown means details hidden" lives in the caller. Any second screen or later change that forgets one of the two setVisibility calls can show a spinner over a populated details panel, or an empty panel with no spinner. Nothing can ask the binding which state it is in either. The answer is spread across two views.

I want the binding to own that pairing. setLoading(true) shows progressBar and hides detailsLayout. setLoading(false) does the reverse. setMapLoading does the same for mapProgress on its own, because the map and the order details load independently. The activity already hides mapProgress on a different timeline from progressBar, so folding the two into one switch would be wrong.

For the query side, I have two options. One is to keep boolean fields that record the last value passed to the setters. The other is to read the state back from the views. The field version looks simpler, but it desyncs as soon as any caller keeps calling setVisibility directly, and the activity probably still does for a while. Reading the views means isLoading is true exactly when progressBar.getVisibility() is View.VISIBLE, and isMapLoading is true exactly when mapProgress is visible. Those answers stay correct whichever path changed the view. It also adds no new mutable state to the binding, and it leaves the constructor and the stored fields exactly as they are.

The view fields stay public and final, so existing code that touches binding.progressBar, binding.detailsLayout or binding.mapProgress directly keeps compiling and behaving the same. The new methods are concrete, not abstract. The existing subclass therefore needs no change, and setActivity is untouched. The class-level comment currently says the subclass supplies the binding logic. That stays true, but the comment should also say that this base now switches between loading and detail states.

Edge cases. setLoading(false) always reveals detailsLayout, even if the load failed. That is deliberate: deciding what to show on failure stays with the caller, which can keep driving the views directly. detailsLayout goes to GONE rather than INVISIBLE, and progressBar goes to GONE when hidden, matching the visibility values the activity already uses. The state is derived from progressBar alone. If a caller hides both progressBar and detailsLayout by hand, isLoading reports false, which reflects what is on screen. Calling setLoading twice with the same value is harmless.

Two examples. Suppose the screen starts with progressBar VISIBLE and detailsLayout GONE. Today, asking whether it is loading means checking progressBar's visibility by hand. With the new lines, isLoading returns true. After setLoading(false), progressBar is GONE, detailsLayout is VISIBLE and isLoading returns false. Second, suppose mapProgress is VISIBLE and the caller runs setMapLoading(false). mapProgress becomes GONE, isMapLoading returns false, and progressBar and detailsLayout are left as they were.

A test should inflate the layout and build a binding. It should call setLoading(true) and check that progressBar is VISIBLE, detailsLayout is GONE and isLoading is true. Then setLoading(false) should produce the opposite visibilities and false. A separate case should show that setMapLoading changes only mapProgress. Another should show that isLoading follows a direct setVisibility on progressBar.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base that stores fourteen view references for an order-detail layout and an
- * OrderDetailActivity variable. A subclass supplies setActivity and the binding logic.
+ * OrderDetailActivity variable. A subclass supplies setActivity and the binding logic; this base
+ * also switches the layout between its loading state and its detail state.
  */
 package ir.zaldador.detal.binding;
 
@@ -67,4 +68,37 @@
      * mActivity.
      */
     public abstract void setActivity(final OrderDetailActivity p0);
+    
+    /**
+     * Switches between the loading state, in which progressBar is shown and detailsLayout is
+     * hidden, and the detail state, in which progressBar is hidden and detailsLayout is shown.
+     * mapProgress is left unchanged.
+     */
+    public void setLoading(final boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.detailsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Reports whether the layout is in its loading state, read from the current visibility of
+     * progressBar so that it also follows visibility changes made directly on the view.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows mapProgress while the map is loading and hides it afterwards. progressBar and
+     * detailsLayout are left unchanged.
+     */
+    public void setMapLoading(final boolean loading) {
+        this.mapProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reports whether the map is loading, read from the current visibility of mapProgress.
+     */
+    public boolean isMapLoading() {
+        return this.mapProgress.getVisibility() == View.VISIBLE;
+    }
 }
